On the area setting screen, a single tap on the other area saves it and restarts the app at once. There is no warning and no way to back out. An accidental tap is enough to kill the running app. The screen also never moves the selection mark: it is drawn once when the screen opens. The user should be told that switching the area restarts the app and asked to confirm. Cancelling should leave the stored area untouched, with the check and the mark back on it. The mark should always follow the chosen area.

Right now onCreate reads "area_key" with a default of true and picks the matching radio button. It checks that button and gives it the icon_select drawable on its right side. Only then does it attach the RadioGroup listener. The listener maps the checked id to true or false and writes it with PreferencesUtils.putValue. It then calls restartApp every time, and restartApp ends the process with System.exit(0). Nothing stands between the tap and the process exit. The listener even calls restartApp when the id matches neither button, although that case is unlikely.

This is a real usability gap for a setting that tears the app down. A radio button in a list is easy to hit by accident, and the user gets no chance to back out. The drawable also lives only in a local variable in onCreate. So even if the screen stayed alive after a change, nothing could move the mark to the newly checked button.

My plan is to put a confirmation step between the check change and the restart. The listener will no longer write or restart on its own. It will work out which area was picked and ask the user with an AlertDialog. Only the positive button will store the value and call restartApp. The negative button will restore the previous state. I make the dialog non-cancelable, so it cannot be dismissed by back or an outside touch without passing through one of these two paths. Otherwise the radio group could stay on the new area while the preference still holds the old one. The message states plainly that switching restarts the app. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Reverting the check is the delicate part. Calling setChecked(true) on the old button goes through the RadioGroup, and the group probably fires its OnCheckedChangeListener again. That would open a second dialog in a loop. I could detach and reattach the listener around the revert. A simple mIgnoreCheckChange flag, set while the code itself moves the check, is smaller and keeps one listener instance. I also keep the stored area in a field, mIsChinaContent. The revert needs it, and so does a guard that ignores a change to the area that is already stored. A second guard returns early when the id matches neither button, instead of restarting as the present code would.

The mark handling moves into one helper, showSelection. onCreate and both dialog paths all use it. It checks the given area's button under the ignore flag. It sets that button's compound drawables to null, null, mSelectDrawable, null, exactly as onCreate does today. On the other button it clears only the right drawable and keeps the left, top and bottom ones it already had. The drawable becomes the field mSelectDrawable, and setBounds is still called on it in onCreate before first use, so the existing comment about the bounds still holds. During onCreate the listener is not attached yet, so the flag does nothing there. The first screen looks as before, except for one thing. The unselected button now has its right drawable cleared explicitly, and the layout probably sets none there anyway.

An example: "area_key" holds true and the user taps Malaysia. Today the listener writes false and the process exits right away, with the mark still shown next to China. With the new lines, the listener sees the Malaysia id, compares false against mIsChinaContent true, and opens the dialog. The preference is not written yet. If the user presses cancel, showSelection(true) checks China again under the flag. The listener returns early, the mark stays on China, and the preference is still true. If the user presses OK, false is written, the mark moves to Malaysia, and restartApp runs as before.

The other direction works the same way. With "area_key" false, tapping China asks first and writes true only on confirmation. The default of true for a missing key is unchanged, as are the key name and the value type, so saved data and the restart behaviour are untouched. The back button and the callers that only start this activity see no difference.

The header comment at the top of the file says that choosing a button writes the new value and restarts the app. That is no longer true, so I rewrite its last sentence to describe the confirmation and the revert on cancel. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Intent and Drawable imports already in use.

A test should pin a few things down. Picking the other area opens a dialog and leaves "area_key" unchanged. Cancelling leaves the original button checked with the mark on it and opens no second dialog. Confirming writes the new boolean before the restart. Once the screen is set up, a programmatic check made by showSelection never reaches the listener's dialog path.

@@ -2,11 +2,14 @@
  * Lets the user pick between two content areas, China and Malaysia, stored as the boolean
  * preference "area_key" (true means China). onCreate reads the stored value, defaulting to true,
  * then checks and marks the matching radio button. Only after that does it attach the change
- * listener, so the initial check does not fire it. Choosing a button writes the new value and
- * restarts the app.
+ * listener, so the initial check does not fire it. Choosing the other button first asks for
+ * confirmation, because the switch restarts the app. Confirming writes the new value and
+ * restarts; cancelling puts the check and the selection mark back on the stored area.
  */
 package com.fenrelia.evvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,10 @@
     @BindView(R.id.rg_info)
     RadioGroup mRgInfo;
 
+    private Drawable mSelectDrawable;
+    private boolean mIsChinaContent;
+    private boolean mIgnoreCheckChange;
+
 
     /**
      * Starts MainActivity with a fade as the root of a cleared task, then ends the current process
@@ -40,6 +47,47 @@
         System.exit(0);
     }
 
+    /**
+     * Checks the radio button of the given area and shows the selection mark on it only. The
+     * change listener ignores the check made here.
+     */
+    private void showSelection(boolean isChina) {
+        RadioButton selected = isChina ? mRbChina : mRbMalay;
+        RadioButton other = isChina ? mRbMalay : mRbChina;
+        mIgnoreCheckChange = true;
+        selected.setChecked(true);
+        mIgnoreCheckChange = false;
+        selected.setCompoundDrawables(null, null, mSelectDrawable, null);
+        Drawable[] drawables = other.getCompoundDrawables();
+        other.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+    }
+
+    /**
+     * Asks before switching to the given area, because the switch restarts the app. Confirming
+     * stores the new area and restarts; cancelling goes back to the stored area.
+     */
+    private void confirmAreaChange(final boolean isChina) {
+        new AlertDialog.Builder(this)
+                .setMessage("Switching the area restarts the app. Continue?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferencesUtils.putValue(context, "area_key", isChina);
+                        mIsChinaContent = isChina;
+                        showSelection(isChina);
+                        restartApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSelection(mIsChinaContent);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.img_back)
     public void back() {
         finish();
@@ -49,28 +97,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_area);
-        boolean isChinaConent = (boolean) PreferencesUtils.getValue(context, "area_key", true);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_select);
+        mIsChinaContent = (boolean) PreferencesUtils.getValue(context, "area_key", true);
+        mSelectDrawable = getResources().getDrawable(R.drawable.icon_select);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without this it has no size and shows nothing.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (isChinaConent) {
-            mRbChina.setChecked(true);
-            mRbChina.setCompoundDrawables(null, null, drawable, null);
-        } else {
-            mRbMalay.setChecked(true);
-            mRbMalay.setCompoundDrawables(null, null, drawable, null);
-        }
+        mSelectDrawable.setBounds(0, 0, mSelectDrawable.getMinimumWidth(), mSelectDrawable.getMinimumHeight());
+        showSelection(mIsChinaContent);
 
         mRgInfo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mRbChina.getId()) {
-                    PreferencesUtils.putValue(context, "area_key", true);
-                } else if (checkedId == mRbMalay.getId()) {
-                    PreferencesUtils.putValue(context, "area_key", false);
+                if (mIgnoreCheckChange) {
+                    return;
                 }
-                restartApp();
+                boolean isChina = checkedId == mRbChina.getId();
+                if (!isChina && checkedId != mRbMalay.getId()) {
+                    return;
+                }
+                if (isChina == mIsChinaContent) {
+                    return;
+                }
+                confirmAreaChange(isChina);
             }
         });
     }
